The header and footer editor only turns "(c)" and "(C)" into a copyright sign as you type. Users writing legal lines in headers also need the registered sign and the trade mark sign, so "(r)", "(R)", "(tm)" and "(TM)" should be replaced the same way. The substituter cannot simply be given these keys today. It only matches a key that fills the whole text window before the typed character, so a four-character key would stop "(c)" from working whenever other text sits in front of it. Keys of different lengths need to work side by side.

The dialog registers a TextSubstituter on the working document with two keys, "(c)" and "(C)", both mapped to the copyright sign. The substituter reacts in textChanged only to single-character insertions that replace nothing. It then reads a window of text ending at the inserted character and looks that window up in its map. If the lookup hits, a Runnable is queued with asyncExec that checks the text again and replaces it.

The weakness lies in how the window is chosen. The end is the offset plus the inserted length, and the start is the greater of 0 and end minus fLongestText. The whole string between them is then used as the lookup key. The comment above those lines says it plainly: the window is always fLongestText long unless it is clipped at offset 0, so a key only matches the whole window. That holds only while every key has the same length. Today both keys are three characters long, so the scheme works.

Adding "(tm)" breaks it at once. fLongestText becomes 4. Take a header reading "Acme(c" and the user types ")" at offset 6. The end is 7, the start is 3, and the window is "e(c)". No key equals "e(c)", so the copyright substitution silently stops working. It would still work at the very start of the document, because the window is clipped there. That makes the behaviour depend on position in a way nobody would expect. Adding the new symbols therefore needs a change to the matching, not just four more addSubstitution calls.

The approach I want still reads one window of fLongestText characters before and including the typed one, clipped at 0 as before. It then tries the window's suffixes from the longest to the shortest and stops at the first one that is a registered key. A single getText call is enough, and the extra work is a few substring lookups bounded by the longest key length, which here is 4. Taking the longest suffix first means a longer key wins when a shorter key also ends at the same place. None of the planned keys overlap like that, but the rule should be deterministic should somebody register, say, "c)" next to "(c)".

Another option the code suggests is to keep one window per distinct key length and read the document several times. That is more calls into the document from inside a change notification, for no gain. A third option is to keep all keys the same length and simply skip "(tm)". That dodges the gap rather than closing it. Suffix scanning over one read is the smallest change that makes mixed lengths correct.

Once a suffix matches, its start in document coordinates is the window start plus the suffix index. The matched text is that suffix and the substitution is the map value. The asyncExec Runnable is left as it is. It already uses start, end, finalText and substitution: it reads document.getText(start, end - start) again, compares it with finalText, and replaces that range with the substitution in the character style at start. Because the new code binds the same final names to the matched key's range, the Runnable now checks and replaces exactly the key and not the whole window. The text in front of the key is no longer part of the comparison. A later edit there therefore no longer cancels the substitution, which is the right result, since that text is not being replaced.

Here are two examples with the new keys registered, so fLongestText is 4. Typing ")" at offset 10 after "x(c" gives end 11 and window start 7, and the window is "x(c)". "x(c)" is not a key, but "(c)" is, at index 1. The start is therefore 8 and the three characters "(c)" become the copyright sign. Under the present lines with the same keys, the lookup of "x(c)" fails and nothing happens. Typing ")" at offset 3 after "(tm" at the start of the document gives end 4 and window start 0, and the window is "(tm)". That matches as a whole at index 0, so start is 0 and "(tm)" becomes the trade mark sign.

Several edge cases need a check. When the window is clipped at offset 0 it is shorter than fLongestText, and the loop simply runs over its actual length, so nothing indexes out of range. If a key was registered with a null substitution, the map returns null for it. The loop treats that as no match and carries on to shorter suffixes, and it returns when nothing matches. Before, a null lookup also meant returning, so behaviour for such keys does not change in any way a caller could rely on. The early return for fLongestText of 0 stays, so an empty substituter still reads nothing.

The replaced-text guard stays too. The substitution itself calls document.replace, which produces a change with replaced text, so it cannot trigger another substitution. That matters even more now that the key set is larger. The single-character guard is unchanged, so pasting "(tm)" in one go is left alone. That matches today's behaviour for "(c)".

Case handling stays explicit, as with the copyright keys. I register "(r)" and "(R)" for the registered sign and "(tm)" and "(TM)" for the trade mark sign, and leave mixed forms such as "(Tm)" literal. The map lookup is case-sensitive, and I do not want to change that for the existing keys.

The comments around this code have to be updated where they become false. The class comment currently says the substituter compares the text ending at the typed character with the keys and acts on an exact match. It should say that it looks for the longest key the text ends with. The comment on fLongestText should say it bounds how much text is read, not that the window is always that long. The worked example above the matching code needs to show the suffix search. I also put a short note at the registration site so the next person adding a key knows lengths may differ.

A caller of the dialog sees the editor offer three more automatic replacements and nothing else. The constructor is still used the same way, and OK and Cancel behave as before. The text is only written back to the property's document in applySettings. The replacement still goes through the document after the undo listener is attached, so each substitution remains an undoable edit on the dialog's own edit manager.

A test of TextSubstituter should pin down a few cases with keys of lengths 3 and 4 registered together. "(c)" typed after other text must still be replaced, which is the regression the current matching would cause. "(tm)" and "(TM)" typed at offset 0 and in mid-text must be replaced. A longer key must win over a shorter one ending at the same character. Text that matches no suffix must stay untouched, and so must a multi-character insertion of a key. If the characters before the key change before the deferred Runnable runs, the substitution should still happen. If the key itself changes, it should not.

@@ -236,8 +236,14 @@
         fDocument.addUndoableEditListener(fUndoableEditListener);
         final TextSubstituter substituter = new TextSubstituter(fPagedText
                 .getDisplay());
+        // Keys may differ in length; the substituter matches the longest key that ends at the
+        // typed character.
         substituter.addSubstitution("(c)", "\u00A9"); // copyright sign
         substituter.addSubstitution("(C)", "\u00A9"); // copyright sign
+        substituter.addSubstitution("(r)", "\u00AE"); // registered sign
+        substituter.addSubstitution("(R)", "\u00AE"); // registered sign
+        substituter.addSubstitution("(tm)", "\u2122"); // trade mark sign
+        substituter.addSubstitution("(TM)", "\u2122"); // trade mark sign
         fDocument.addDocumentListener(substituter);
         fPagedText.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
@@ -461,14 +467,15 @@
     }
 
     /**
-     * After each single-character insertion it compares the text ending at that character with the
-     * registered keys and, on an exact match, replaces it later on the UI thread.
+     * After each single-character insertion it looks for the longest registered key that the text
+     * ends with at that character and, if there is one, replaces that key later on the UI thread.
+     * Keys of different lengths can be registered side by side.
      */
     private static class TextSubstituter implements DocumentListener {
         private final HashMap<String, String> fTextSubstitutions;
         /**
-         * Length of the longest key; 0 means nothing is registered and textChanged returns at
-         * once.
+         * Length of the longest key; it bounds how much text before the typed character is read.
+         * 0 means nothing is registered and textChanged returns at once.
          */
         private int fLongestText = 0;
         private final Display fDisplay;
@@ -480,7 +487,8 @@
 
         /**
          * Null or empty keys are ignored. A repeated key overwrites its substitution, and
-         * fLongestText never shrinks.
+         * fLongestText never shrinks. Keys need not share a length; when several keys end at the
+         * typed character, the longest one is used.
          */
         public void addSubstitution(String text, String substitution) {
             if (text == null || text.length() == 0) {
@@ -512,17 +520,29 @@
                 // only listen for single character insertions
                 return;
             }
-            // Example: typing ")" at offset 10 after "(c" gives end 11 and start 8, so the window
-            // is "(c)". The window is always fLongestText long unless clipped at offset 0, so a
-            // key only matches the whole window.
+            // Example: with a longest key of 4, typing ")" at offset 10 after "x(c" gives end 11
+            // and window start 7, so the window is "x(c)". Its suffixes are tried from the longest
+            // down: "x(c)" is no key, "(c)" is, so start is 8. The window is clipped at offset 0.
             final int end = e.getOffset() + text.getTextLength();
-            final int start = Math.max(0, end - fLongestText);
+            final int windowStart = Math.max(0, end - fLongestText);
             final Document document = e.getDocument();
-            final String finalText = document.getText(start, end - start);
-            final String substitution = fTextSubstitutions.get(finalText);
-            if (substitution == null) {
-                return;
-            }
+            final String window = document.getText(windowStart, end
+                    - windowStart);
+            int matchStart = -1;
+            String matchSubstitution = null;
+            for (int i = 0; i < window.length(); ++i) {
+                matchSubstitution = fTextSubstitutions.get(window.substring(i));
+                if (matchSubstitution != null) {
+                    matchStart = windowStart + i;
+                    break;
+                }
+            }
+            if (matchSubstitution == null) {
+                return;
+            }
+            final int start = matchStart;
+            final String finalText = window.substring(start - windowStart);
+            final String substitution = matchSubstitution;
             // The change is deferred so the document is not modified inside its own change
             // notification. The text is read again because further edits may have happened before
             // this runs, and in that case nothing is replaced.
